The callback that serves the symbol portrait, notification page and share button is harder to read than its work warrants. Each action spells out its own Unit return, the share action carries a result variable that can only ever hold Unit, and the trade dialog and image upload are written out in full deep inside nested conditions. Some checks also repeat what the next check already covers. Please simplify it so that each action reads at a glance and the Unit result is stated once. Nothing may change for callers: same events, dialogs, navigation, uploads and order.

The callback chooses one of three jobs by type, and all three finish the same way, by handing back Unit. Yet that one fact is written several times over. The trade action ends with its own return, the notification action ends with another, and the share action assigns Unit.INSTANCE to a local called result in both arms of an if and then returns the local. A reader has to check each of these to learn that the answer never varies.

The result variable is the clearest case. It is declared as Unit, set to Unit.INSTANCE when the file path is empty, and set to Unit.INSTANCE again after the upload has been subscribed. It looks as if it carries an outcome, but it cannot. The if and else exist only to decide whether to upload, and the empty arm has no other work in it. One negated condition around the upload says the same thing directly.

The second problem is depth. The code that shows the trade dialog sits under the activity check and the showDialog check, and then adds a check of its own for SuperActivity. The web page alternative is a single call that comes only after all of that, so the simple choice between a dialog and a web page is hard to spot. The share action has a similar shape: the building of the multipart part and the subscription fill the else arm and hide the decision above them.

So I want a single return after the switch, and the two long bodies moved into private methods, showOperationDialog and uploadSharedImage. Once moved, the trade action reads as dialog or web page, and the share action reads as save, then upload if there is a path. Neither method needs the type or target fields, so both can be static and take what they use as parameters.

I considered splitting the class into one callback per type, which the type switch does rather invite. That is not open to me here, because other code constructs UiActionFunction with a target and a number: the portrait fragment with 1, the notification web fragment with 2, and the share click listener with 3. Those constructions have to keep working as they are, so the dispatch stays and only its insides get simpler.

I also considered moving every action into its own method for symmetry. The notification action does not need it. Once its conditions are flattened it is a short run of steps: log the click, mark a deposit entry, route. Pulling it out would add a signature and a call without removing any nesting, so I leave it in place and only tidy the conditions.

In that action, operationType is tested for null before two equalsIgnoreCase calls are made on it. If the comparison is made on the literal instead, a null argument simply gives false, and the outer check has nothing left to do. Take a type of "operation_bank_failed". Today it is not null, misses OPERATION_CERT_FAILED, matches OPERATION_BANK_FAILED regardless of case, and logs Click_Notification_BankFailed. With the literal first, it takes the same path and logs the same event.

With a null type, the present code skips the whole block. The new form asks both literals whether they equal null, gets false twice, and logs nothing. The comment that says other or null types log no click event therefore remains true, and it now describes two conditions at one level instead of three at two levels.

The url condition has a similar redundancy. It checks for null, then for a length other than zero, then for the text deposit_page. An empty string cannot contain deposit_page, so the length check never changes the outcome. For "" the current condition stops at the length and is false; without it, the contains call returns false. For a url such as "app/deposit_page", both forms are true, so pushMessageId is set and the deposit entrance is logged. The null check has to stay, because StringsKt.contains probably rejects a null receiver. Routing still happens after this for null and empty urls alike.

In the dialog method I have to keep one detail that would be easy to tidy by accident. AppState.isKycRequired is set to true before the activity is tested for SuperActivity, and the DismissDispatcher is created before that test too. An early return at the top for other activities would read well, but it would leave the flag untouched in a case where it is set today. I keep the assignment and the listener ahead of the check. Whether that flag ought to be set when no dialog appears is a separate question about behaviour, and this work should not answer it in passing.

The upload method keeps its steps in the same sequence: the File, the request body with the image media type, the part named file, the request moved to the IO scheduler and observed on the main thread, then the two handlers. The numbers passed to PresenterCallback, CallbackDispatcher, ApiDispatchFunction and MultiActionListener select behaviour in those classes, so they move across exactly as they stand. The emptiness check stays with the caller, so the method is only entered with a usable path.

Moving the return has one consequence in the language that is worth checking. Every arm of the switch must now be able to finish normally so that control reaches the statement below it, and none of them throws or returns by itself any longer. The arrow form has no fall through, so finishing the trade action cannot run the notification action. The header comment says that every branch returns Unit, which is no longer literally how it works, so it should speak of every type instead.

Tests should pin the outcomes and not the layout. Invoking with types 1, 2 and 3 should each give Unit.INSTANCE. For the notification action, a null type, an unrelated type and both failure types in mixed case cover the click events, while null, empty and deposit_page urls cover the deposit entry and show that routing still occurs each time.

For the share action, an empty file path should create no upload request, and a usable one should subscribe once. For the trade action, the case to hold on to is showDialog being true with an activity that is not a SuperActivity: the flag becomes true and no dialog is shown. That is the outcome most likely to shift if someone later simplifies the dialog method further. The static calls involved probably need a mocking tool, so checking these by hand in the app is a reasonable fallback.

@@ -3,7 +3,7 @@
  * acts on. Type 1 takes a url and a flag from SymbolPortraitFragment and opens either the trade
  * operation dialog or a web page. Type 2 logs analytics for a link tapped in a notification web
  * page and then routes it. Any other type saves a shared bitmap to a file and uploads it. Every
- * branch returns Unit.
+ * type returns Unit.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -71,25 +71,11 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     if (showDialog) {
-                        // The flag stays true while the dialog is open; the type 0
-                        // DismissDispatcher resets it and reloads the impression on dismiss.
-                        AppState.isKycRequired = true;
-                        DismissDispatcher dismissListener = new DismissDispatcher(fragment, 0);
-                        // Only a SuperActivity gets the dialog, which is shown through its support
-                        // fragment manager under a fixed tag.
-                        if (activity instanceof SuperActivity) {
-                            TradeOperationDialogFragment instance = TradeOperationDialogFragment.Companion.getInstance(url,
-                                    false);
-                            instance.setOnDismissListener(dismissListener);
-                            UiUtils.showDialogForced(instance,
-                                    ((SuperActivity) activity).getSupportFragmentManager(),
-                                    "TradeOperationDialogFragment");
-                        }
+                        showOperationDialog(fragment, activity, url);
                     } else {
                         WebActivity.Companion.startActivity(activity, url);
                     }
                 }
-                return Unit.INSTANCE;
             }
             case 2 -> {
                 NotificationWebFragment fragment = (NotificationWebFragment) target;
@@ -98,23 +84,20 @@
                 // Failure notifications are told apart by type, ignoring case; other or null types
                 // log no click event.
                 String operationType = fragment.getNotifyType();
-                if (operationType != null) {
-                    if (operationType.equalsIgnoreCase("OPERATION_CERT_FAILED")) {
-                        AnalyticsTracker.trackEvent("Click_Notification_KYCFailed");
-                    } else if (operationType.equalsIgnoreCase("OPERATION_BANK_FAILED")) {
-                        AnalyticsTracker.trackEvent("Click_Notification_BankFailed");
-                    }
+                if ("OPERATION_CERT_FAILED".equalsIgnoreCase(operationType)) {
+                    AnalyticsTracker.trackEvent("Click_Notification_KYCFailed");
+                } else if ("OPERATION_BANK_FAILED".equalsIgnoreCase(operationType)) {
+                    AnalyticsTracker.trackEvent("Click_Notification_BankFailed");
                 }
                 // A url containing deposit_page marks the push message source and logs a deposit
                 // entry before navigation.
-                if (url != null && url.length() != 0 && StringsKt.contains(url, "deposit_page", false)) {
+                if (url != null && StringsKt.contains(url, "deposit_page", false)) {
                     AppState.pushMessageId = "deposit_verified_notification";
                     AnalyticsTracker.trackDepositEntrance("information");
                 }
                 // Runs even when url is null or empty.
                 PageRouteManager2.Companion.getInstance()
                         .navigateWithSource(fragment.getActivity(), url, "notification", "notification_detail_page");
-                return Unit.INSTANCE;
             }
             default -> {
                 // In this branch, arg0 is the activity and arg1 the bitmap to share.
@@ -125,31 +108,46 @@
                 // the saved location is turned into a file path.
                 String filePath = UriPathUtils.getFilePath(activity,
                         SocialShareHelper.saveBitmapForSharing(activity, bitmap, "zalo_" + System.currentTimeMillis()));
-                Unit result;
                 // An empty path means nothing usable was saved, so no upload is made.
-                if (TextUtils.isEmpty(filePath)) {
-                    result = Unit.INSTANCE;
-                } else {
-                    File file = new File(filePath);
-                    // The file is sent as a multipart part named file, with its own file name and
-                    // an image media type.
-                    RequestBody body = RequestBody.create(MediaType.Companion.parse("image/*"), file);
-                    String name = file.getName();
-                    MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, body);
-                    // The upload runs on the IO scheduler, and its result is delivered on the main
-                    // thread, where both handlers run.
-                    Observable request = ServiceFactory.INSTANCE.create(UploadApi.class).uploadImage(part)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    PresenterCallback callback = new PresenterCallback(5, activity, view);
-                    CallbackDispatcher onSuccess = new CallbackDispatcher(callback, 6);
-                    ApiDispatchFunction errorHandler = new ApiDispatchFunction(3);
-                    // Success goes to a dispatcher wrapping a PresenterCallback that holds the
-                    // activity and view; errors go to ApiDispatchFunction type 3.
-                    request.subscribe(onSuccess, new MultiActionListener(errorHandler, 2));
-                    result = Unit.INSTANCE;
+                if (!TextUtils.isEmpty(filePath)) {
+                    uploadSharedImage(activity, view, filePath);
                 }
-                return result;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showOperationDialog(SymbolPortraitFragment fragment, FragmentActivity activity, String url) {
+        // The flag stays true while the dialog is open; the type 0 DismissDispatcher resets it and
+        // reloads the impression on dismiss.
+        AppState.isKycRequired = true;
+        DismissDispatcher dismissListener = new DismissDispatcher(fragment, 0);
+        // Only a SuperActivity gets the dialog, which is shown through its support fragment manager
+        // under a fixed tag.
+        if (activity instanceof SuperActivity) {
+            TradeOperationDialogFragment instance = TradeOperationDialogFragment.Companion.getInstance(url, false);
+            instance.setOnDismissListener(dismissListener);
+            UiUtils.showDialogForced(instance,
+                    ((SuperActivity) activity).getSupportFragmentManager(),
+                    "TradeOperationDialogFragment");
+        }
+    }
+
+    private static void uploadSharedImage(Activity activity, SharesView view, String filePath) {
+        File file = new File(filePath);
+        // The file is sent as a multipart part named file, with its own file name and an image
+        // media type.
+        RequestBody body = RequestBody.create(MediaType.Companion.parse("image/*"), file);
+        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", file.getName(), body);
+        // The upload runs on the IO scheduler, and its result is delivered on the main thread,
+        // where both handlers run.
+        Observable request = ServiceFactory.INSTANCE.create(UploadApi.class).uploadImage(part)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        PresenterCallback callback = new PresenterCallback(5, activity, view);
+        CallbackDispatcher onSuccess = new CallbackDispatcher(callback, 6);
+        ApiDispatchFunction errorHandler = new ApiDispatchFunction(3);
+        // Success goes to a dispatcher wrapping a PresenterCallback that holds the activity and
+        // view; errors go to ApiDispatchFunction type 3.
+        request.subscribe(onSuccess, new MultiActionListener(errorHandler, 2));
     }
 }
